Opening a detail page starts the page load before the WebView is set up: JavaScript, layout mode, scroll bars, the Js2Android bridge and the clients all arrive around or after that request. Settings that change under a running load can cost extra work in the path users go through for every page. The WebView should be fully set up before its single load starts, with the same final configuration.

Opening this screen is its hot path. WebViewUtils builds an intent for this activity, so probably every link followed from a page goes through onCreate again. The order of work there is poor. After getInit, init runs and leads to getData, which sets the scroll bar style and layout algorithm and immediately calls loadUrl. Only afterwards does it add the Js2Android object and the MyWebViewClient. Back in onCreate, JavaScript is enabled, both scroll bars are switched off, automatic window opening is allowed and the WebChromeClient is attached, all with the request already issued.

The cause is that one WebView's setup is split between two methods, with loadUrl in the middle. WebView hands much of its work to other threads or processes, so a late settings change has to be passed on to an engine that already has a navigation in hand, and it may force style or layout work to be repeated. How much that costs depends on the WebView version and still has to be measured on a device. The order is also fragile: Android documents that an object given to addJavascriptInterface appears to scripts only from the next page load, so today the bridge relies on the load not having really begun.

Take an intent whose url is p.html?jessica_id=42. Under the present lines, loadUrl receives that address while JavaScript is still at its platform default of off, no Js2Android object exists and no client is set; the flag turns true only after init returns. Under the new lines, the same address reaches loadUrl with JavaScript on, SINGLE_COLUMN chosen, both scroll bars off, the bridge registered and both clients attached. A second address, p.html?jessica_id=42&a=b, goes the same way: the string is passed through untouched and loaded exactly once.

The smallest remedy would be to move loadUrl to the end of onCreate. I prefer to keep loading in getData, which already takes the url, and to gather the plain view setup in one private method, initWebView, that getData calls first. That way a new setting has an obvious place ahead of the load, instead of being added after init when the page is already on its way. Fetching the WebSettings object once there also reads better than repeating getSettings, though I expect no gain worth mentioning from that. Reusing WebViews between screens would go further, but it brings state and context problems that this ordering issue does not justify.

Every setter keeps its present value, and none of them depends on another, so their order among themselves does not matter. What matters is that loadUrl comes last in getData, after setWebViewClient. A test should pin that down with a recording WebView: one loadUrl call with the intent's url, and at that moment JavaScript enabled, Js2Android registered and both clients present. On a device, I would also check that a page calling goBack early still closes the screen.

@@ -48,11 +48,6 @@
 		setContentView(R.layout.h5_travel_is_fashion);
 		getInit();
 		init();
-		wbdetil.getSettings().setJavaScriptEnabled(true);
-		wbdetil.setVerticalScrollBarEnabled(false);
-		wbdetil.setHorizontalScrollBarEnabled(false);
-		wbdetil.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		wbdetil.setWebChromeClient(new WebChromeClient());
 	}
 	private void getInit() {
 		url = getIntent().getStringExtra("url");
@@ -83,9 +78,7 @@
 	}
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void getData(String url) {
-		wbdetil.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		wbdetil.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		wbdetil.loadUrl(url);
+		initWebView();
 		wbdetil.addJavascriptInterface(new Object() {
 			@JavascriptInterface
 			public void goBack() {
@@ -110,6 +103,23 @@
 			}
 		}, "Js2Android");
 		wbdetil.setWebViewClient(new MyWebViewClient());
+		// Must stay last: the settings, the bridge and both clients have to be in place before the
+		// load starts, so that nothing is reconfigured while the page is on its way.
+		wbdetil.loadUrl(url);
+	}
+	/**
+	 * Applies all view and page settings of the WebView. Called before the page is loaded; new
+	 * settings belong here and not after init.
+	 */
+	private void initWebView() {
+		WebSettings settings = wbdetil.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		wbdetil.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		wbdetil.setVerticalScrollBarEnabled(false);
+		wbdetil.setHorizontalScrollBarEnabled(false);
+		wbdetil.setWebChromeClient(new WebChromeClient());
 	}
 	public class MyWebViewClient extends WebViewClient {
 		@Override
